The three action buttons (accept, arrive, complete) each repeat the same block: stop the previous locator, start a new one, log the fix, store lat/lng, read sgid and stop the locator afterwards. Only the status code, the request overload and the loading dialog differ. Any fix to how a location is taken has to be made three times. The shared steps should live in one place, and every button must keep sending exactly what it sends today.

Today showProcessing, showArrive and showAcceptance are copies of one pattern. Each calls stopLastLocation and creates a LocalUtil, stores it in mLocalUtil and starts it. It then registers a listener that logs latitude and longitude, writes them into lat and lng and reads "sgid" from PreferUtils. After that it issues its own updateAccidentInfo call and finally stops the locator. The copies differ only in the middle of the callback. showProcessing shows the "updateAccidentInfoSuccess2" dialog and sends "4" with the seven-argument overload. showArrive sends "3" with one extra empty string and no dialog. showAcceptance shows "updateAccidentInfoSuccess4" and sends "2" with two extra empty strings.

I want one private helper that owns the locator lifecycle and the shared callback steps. It takes a small callback that receives sgid and performs the button-specific request. A Runnable would make each caller read sgid itself, which keeps part of the duplication, so I'm using a private nested interface with a single String parameter. Being a single-method interface, it still works as a lambda in the file's existing style. I place the helper next to stopLastLocation, because both deal with the locator. The three methods shrink to one call each.

The order of effects inside the fix callback stays the same: log, then assign lat and lng, then read sgid, then the action (dialog and request), then localUtil.stopLocation(). The lambda still captures the local localUtil rather than mLocalUtil. A later tap that replaces mLocalUtil therefore still lets the earlier callback stop its own locator, exactly as now. Inside the action lambdas, `this` still means the activity, so DialogUtils.showLoading and the proxy calls receive the same argument. The comments that explained the stop-then-start and the first-fix behaviour move onto the helper. The per-call comments about status codes and overloads stay with their calls.

Take an example. A tap on llBtnRight whose first fix is latitude 39.9, longitude 116.4, with "sgid" stored as "7". Today this sets lat to "39.9" and lng to "116.4", shows the "updateAccidentInfoSuccess4" dialog, calls updateAccidentInfo(this, id, "2", "7", "39.9", "116.4", type, "", "") and stops the locator. After the refactor the same values flow through the helper and the same call is made in the same order. A tap on llBtnTop with no stored sgid sends "3" with sgid "" and the single trailing "", still without a dialog, before and after.

A test for this should pin down that each button sends its own status code with its own overload, and that only the accept and complete paths show a loading dialog. It should also check that a second tap stops the first locator before starting a new one. Nothing outside these methods needs to change. onClick still calls the same three methods, and onDestroy still relies on stopLastLocation.

@@ -270,25 +270,11 @@
      * 处理完成提交
      */
     private void showProcessing() {
-        // Stops any locator left from an earlier tap so only the newest one is active.
-        stopLastLocation();
-        LocalUtil localUtil = new LocalUtil(this);
-        mLocalUtil = localUtil;
-        localUtil.startLocation();
-        // The callback uses the first fix it receives and then stops the locator, so one tap sends
-        // one update.
-        localUtil.setOnItemClickListener((longitude, latitude, location, province, city) -> {
-            LogUtils.e("纬度latitude=" + latitude);
-            LogUtils.e("经度latitude=" + longitude);
-            lat = String.valueOf(latitude);
-            lng = String.valueOf(longitude);
-            // Read from preferences on each fix; an empty string is sent when the key is absent.
-            String sgid = PreferUtils.getString("sgid", "");
+        locateThen(sgid -> {
             DialogUtils.showLoading(this, "updateAccidentInfoSuccess2");
             // Status "4" marks the accident as processed; the response goes to
             // updateAccidentInfoSuccess2.
             ProxyUtils.getHttpProxy().updateAccidentInfo(this, id, "4", sgid, lat, lng, type);
-            localUtil.stopLocation();//停止定位
         });
     }
 
@@ -296,20 +282,10 @@
      * 到达
      */
     private void showArrive() {
-        stopLastLocation();
-        LocalUtil localUtil = new LocalUtil(this);
-        mLocalUtil = localUtil;
-        localUtil.startLocation();
-        localUtil.setOnItemClickListener((longitude, latitude, location, province, city) -> {
-            LogUtils.e("纬度latitude=" + latitude);
-            LogUtils.e("经度latitude=" + longitude);
-            lat = String.valueOf(latitude);
-            lng = String.valueOf(longitude);
-            String sgid = PreferUtils.getString("sgid", "");
+        locateThen(sgid -> {
             // Status "3" marks arrival; this overload takes one extra empty string, and no loading
             // dialog is shown before the call.
             ProxyUtils.getHttpProxy().updateAccidentInfo(this, id, "3", sgid, lat, lng, type, "");
-            localUtil.stopLocation();//停止定位
         });
     }
 
@@ -317,21 +293,11 @@
      * 受理警情提交
      */
     private void showAcceptance() {
-        stopLastLocation();
-        LocalUtil localUtil = new LocalUtil(this);
-        mLocalUtil = localUtil;
-        localUtil.startLocation();
-        localUtil.setOnItemClickListener((longitude, latitude, location, province, city) -> {
-            LogUtils.e("纬度latitude=" + latitude);
-            LogUtils.e("经度latitude=" + longitude);
-            lat = String.valueOf(latitude);
-            lng = String.valueOf(longitude);
-            String sgid = PreferUtils.getString("sgid", "");
+        locateThen(sgid -> {
             DialogUtils.showLoading(this, "updateAccidentInfoSuccess4");
             // Status "2" marks acceptance; this overload takes two extra empty strings, and the
             // response goes to updateAccidentInfoSuccess4.
             ProxyUtils.getHttpProxy().updateAccidentInfo(this, id, "2", sgid, lat, lng, type, "","");
-            localUtil.stopLocation();//停止定位
         });
     }
 
@@ -516,6 +482,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Action run on the first fix, with lat/lng already updated and the stored sgid.
+     */
+    private interface OnFixAction {
+        void run(String sgid);
+    }
+
+    private void locateThen(OnFixAction action) {
+        // Stops any locator left from an earlier tap so only the newest one is active.
+        stopLastLocation();
+        LocalUtil localUtil = new LocalUtil(this);
+        mLocalUtil = localUtil;
+        localUtil.startLocation();
+        // The callback uses the first fix it receives and then stops the locator, so one tap sends
+        // one update.
+        localUtil.setOnItemClickListener((longitude, latitude, location, province, city) -> {
+            LogUtils.e("纬度latitude=" + latitude);
+            LogUtils.e("经度latitude=" + longitude);
+            lat = String.valueOf(latitude);
+            lng = String.valueOf(longitude);
+            // Read from preferences on each fix; an empty string is sent when the key is absent.
+            String sgid = PreferUtils.getString("sgid", "");
+            action.run(sgid);
+            localUtil.stopLocation();//停止定位
+        });
+    }
+
     private void stopLastLocation() {
         // Safe to call repeatedly: after the first call the field is null and nothing happens.
         if (mLocalUtil != null) {
